The store update prompt has no memory. Every screen that asks for it shows it again whenever the config offers a higher app_version. In one session, moving from the first screen to the home screen can bring the same prompt up twice. On every launch after that it returns, even if the user already chose "later" for that exact version. That feels like nagging and teaches users to ignore the prompt.

The store update prompt should appear at most once per run of the app. Once the user postpones a version, it should stay quiet until the config offers a newer one. The non-skippable redirect dialog should keep working exactly as it does now.

Today showUpdateDialog does its work only when there is a live network and MainActivity.config is loaded with a showdialog flag of "yes". It then takes one of two branches. If is_applink is "yes" and the redirect link is not empty, it builds a dialog with the "later" button hidden, so the user can only leave through the link. Otherwise it parses app_version and compares it with the versionCode the caller passes. When that version is strictly greater, it builds the store update dialog, and there the "later" button stays and simply dismisses.

The weakness is in that second branch. Nothing records that the dialog was shown or that the user turned it down. The only inputs to the decision are the config and versionCode, and neither changes while the app runs or between launches until a new config arrives. At least two screens call showUpdateDialog with 24: the first screen and the home screen. So a user who is behind gets the same prompt on each of those screens in one session. They get it again on every later launch, however often they tap "later". The "later" button amounts to "show me this again in a moment".

The fix needs two kinds of memory with different lifetimes. The first should last only for the process, so the prompt is not stacked again when the next screen calls. A static boolean fits this, since the class already keeps state that way in hasShownDialog. I don't want to reuse hasShownDialog itself. Callers set and test it for their own purposes, and a test resets it to false. Tying the update prompt to it would change what those callers get. So the update prompt gets its own public static flag, hasShownUpdateDialog. I set it right after dialog.show() in the store branch. Keeping it public, like its neighbour, lets a test reset it between cases.

The second memory has to survive restarts: the version the user postponed. The class already owns the preferences file through getPrefsName, and savePrefBoolean writes to it synchronously with commit. I add savePrefInt and getPrefInt in the same shape. They use the same file name, the same MODE_PRIVATE and a commit write. The postponed version then lives next to the other saved values, under one private key. A boolean would not do, because the question is which version was postponed, not whether something was.

The comparison against the stored value matters. I store the parsed app_version when "later" is tapped, and I show the dialog only when the stored value is strictly less than the current app_version. A real newer version always brings the prompt back. If the server drops back to an older number that is still above versionCode, the user is not asked about something older than what they already declined. An equality test would re-prompt in that rollback case, and that would feel arbitrary. The default of 0 is below any real app_version that can exceed the caller's versionCode, so a fresh install behaves as before.

To write the version from inside the click listener, I parse app_version once into a final local, latestVersion, before the condition. The anonymous listener can capture it, and the code no longer calls Integer.parseInt in the if. A malformed app_version still throws NumberFormatException at the same point in the flow, before any dialog is built. The outer catch still swallows it, so nothing appears, as the existing comment says.

Take versionCode 24, app_version "30" and nothing stored. Under the present lines, the first screen shows the dialog and the home screen shows it again later in the same session. After the user taps "later", the next launch shows it again, and so on. Under the new lines, the first call shows it and sets hasShownUpdateDialog, so the home screen's call passes it by. Tapping "later" stores 30. On the next launch the check 30 < 30 fails, so nothing appears.

Now the config moves to app_version "31". The stored 30 is less than 31, so the prompt returns once in that process. If the user taps "update" instead, nothing is stored. The prompt can come back on a later launch if the app is still behind, which is the right nudge for someone who opened the store and didn't finish. For app_version "10" with versionCode 24, both before and after, nothing is shown, because 10 > 24 is false.

I leave the redirect branch alone. It is deliberately non-skippable: its "later" button is hidden, and its listener only dismisses a dialog the user cannot reach that way. Putting the session flag or the stored skip on it would let a user escape a redirect the config demands, and the task keeps that dialog as it is. The session flag is set only in the store branch, so a redirect dialog shown earlier never suppresses a store prompt, and the reverse never happens either.

I also considered pulling the two near-identical dialog builders into one helper. The duplication is real, but that is a different concern. Doing it here would blur which lines carry the new behaviour. I keep the builders as they are and touch only the condition, the "later" listener and the line after show().

The stored key lives in the file named by getPrefsName. So when getCodeVersion changes, the file name changes and the postponed version is forgotten along with everything else. The existing comment on getCodeVersion already warns that values under the old name are no longer read, and that stays true. A new code version usually ships with a new versionCode anyway, so a fresh prompt then is acceptable. I update the header comment to describe the once-per-process rule, the remembered postponed version, and the new integer read and write. I extend the comment in the store branch with a concrete example of the postponing rule.

No server format changes. The config fields are read exactly as before, the redirect and store URLs are untouched, and the toast text and dismissal in the finally blocks stay. Callers keep their signatures. showUpdateDialog(context, 24) compiles and still shows the dialog on the first qualifying call. The only observable differences are the suppressed repeats, which are what is asked for.

A test should pin down several cases. With a config offering a higher version, the first call shows the dialog and a second call in the same process does not. Tapping "later" writes the parsed app_version under the new key. After resetting hasShownUpdateDialog, a call with the same app_version shows nothing, while a call with a higher one shows the dialog again. Tapping "update" writes nothing. The redirect branch still appears on every call with no "later" button. Because the flag is static, the test for this entry point has to reset hasShownUpdateDialog and clear the preferences file before each case. The existing test that resets hasShownDialog suggests that pattern is already in use.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the app: a connectivity check, the update or redirect dialog driven by
- * MainActivity.config, the preferences file name, and a synchronous boolean write into that file.
- * showUpdateDialog does nothing without a live network and a loaded config. From the config's
- * flags and version it picks either a non-skippable redirect dialog or a store update dialog. The
- * preferences name is built from getCodeVersion, so every read and write that uses getPrefsName
- * lands in one file.
+ * MainActivity.config, the preferences file name, synchronous boolean and integer writes into that
+ * file, and an integer read from it. showUpdateDialog does nothing without a live network and a
+ * loaded config. From the config's flags and version it picks either a non-skippable redirect
+ * dialog or a store update dialog. The store update dialog is shown at most once per process, and
+ * once the user postpones it with "later" it stays hidden until the config offers a higher version.
+ * The preferences name is built from getCodeVersion, so every read and write that uses getPrefsName
+ * lands in one file, including the remembered postponed version.
  */
 package app.main;
 
@@ -28,6 +30,12 @@
     public static String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
     public static String storeDetailsUrl = "https://play.google.com/store/apps/details?id=";
     public static boolean hasShownDialog;
+    // Set once the store update dialog has been shown in this process, so a second screen calling
+    // showUpdateDialog does not put the same prompt up again. Kept apart from hasShownDialog, which
+    // callers set and test for their own purposes.
+    public static boolean hasShownUpdateDialog;
+    // Preferences key holding the highest app_version the user postponed with "later".
+    private static final String skippedUpdateVersionKey = "skippedUpdateVersion";
 
     /**
      * Returns false when there is no active network, since getActiveNetworkInfo then yields null;
@@ -80,8 +88,11 @@
                         }else{
                             // A parse failure on app_version is swallowed by the outer catch. For
                             // example, app_version "12" with versionCode 10 shows the dialog,
-                            // while "10" with 10 shows nothing.
-                            if (Integer.parseInt(MainActivity.config.getApp_version()) > versionCode) {
+                            // while "10" with 10 shows nothing. After "later" was tapped for "12",
+                            // neither "12" nor anything lower is offered again, but "13" is.
+                            final int latestVersion = Integer.parseInt(MainActivity.config.getApp_version());
+                            if (latestVersion > versionCode && !hasShownUpdateDialog
+                                    && getPrefInt(context, skippedUpdateVersionKey, 0) < latestVersion) {
                                 final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent);
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 dialog.setContentView(R.layout.dialog_update);
@@ -102,13 +113,16 @@
                                     }
                                 });
                                 // Here the later button stays visible, so the user can close the
-                                // dialog without updating.
+                                // dialog without updating. Doing so remembers this version, so it
+                                // is not offered again on later launches.
                                 later.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View view) {
+                                        savePrefInt(context, skippedUpdateVersionKey, latestVersion);
                                         dialog.dismiss();
                                     }
                                 });
                                 dialog.show();
+                                hasShownUpdateDialog = true;
                             }
                         }
                     }
@@ -135,4 +149,15 @@
         edit.putBoolean(key, value);
         edit.commit();
     }
+
+    public static void savePrefInt(Context context, String key, int value) {
+        // commit writes synchronously on the calling thread.
+        SharedPreferences.Editor edit = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    public static int getPrefInt(Context context, String key, int defValue) {
+        return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).getInt(key, defValue);
+    }
 }
